When a whole playlist is added to another playlist, the picker still lists the playlist being added as a possible target. Choosing it makes no sense: at best the user gets the "already contains" toast, and at worst the set's songs are added to itself. If that set is the one playing, the play queue is also reloaded for nothing. Only the other playlists should be offered when adding a set, with the create entry still last. Adding a single song should keep listing every playlist exactly as it does today.

Today onCreateView fetches the playlists from MusicManager with getPlayLists(true) and stores the result directly in playLists. It then walks that list and puts each name into itemNames, and finally appends the create entry. onItemClick relies on the two lists being aligned. The last position opens NewPlaylistDialog. Any other position is used directly as an index into playLists, both to choose the target and to decide whether the current queue or the favourite screen needs refreshing. Nothing in this path looks at which set the dialog was opened for. When it was created through createWithPlayList, the source set appears among its own targets.

Here is an example. Suppose the playlists are Favorite with id 1, Rock with id 5 and Jazz with id 7, and the dialog is opened for Rock. The rows are Favorite, Rock, Jazz and the create entry. Tapping position 1 calls addSetToPlayList(Rock, Rock). That probably reports failure and shows list_contains_music, or it duplicates Rock's songs into Rock. Either way, if the current queue's set id is 5, the queue is marked invalid and the service is asked to reload it, even though nothing useful happened. With the change the rows are Favorite, Jazz and the create entry. Position 1 now resolves to Jazz with id 7, and position 2, which is itemNames.size() - 1, opens the create dialog.

The easiest approach would be to leave the rows alone and reject the source set inside onItemClick. However, that still shows a row that can never do anything useful, and it adds another branch to a method that already handles three separate concerns. Removing the row at the point where the lists are built keeps the alignment intact for free. I will filter playLists and itemNames together, so that index i still names playLists.get(i) and every later playLists.get(position) in onItemClick needs no change.

I will not remove entries from the list that MusicManager returns. The existing comment says the lists are fetched fresh, but the manager may still hand out a list it keeps internally, and removing from it would quietly change what other screens see. Instead I will copy the returned sets into a new ArrayList for playLists and skip the source set while copying. The cost is one small list per view creation, which is negligible.

The check goes into a small private helper, isSourceSet. That way the rule, including the class's existing "music takes precedence" convention, is written down in one place. The helper returns true only when music is null, playList is non-null and the ids match. When the dialog was created with a song, nothing is filtered, so the MusicPlayFragment path behaves exactly as before. The comparison uses getId() with ==, in the same way the file already compares set ids against getCurrentQueue().getSetId() and against 1.

There are a few edge cases. If the source set happens to be Favorite, the id 1 row disappears, so onFavoriteChanged can no longer fire for that pointless self-add, and that is the correct outcome. If the source set's id matches no stored playlist, nothing is filtered. If it was the only playlist, the list contains just the create entry, which still works because position 0 equals itemNames.size() - 1. onPlayListChanged is not affected. A freshly created playlist can never be the source set, and that method works from the new id rather than from positions. A recreated view rebuilds both lists from scratch, because itemNames is still cleared first and playLists is reassigned.

Three comments have to change to stay accurate. The header comment says every playlist name is listed. The itemNames comment should state that playLists holds only the offered targets. The worked example in onItemClick should refer to playlists offered rather than to all playlists.

A test should open the dialog through createWithPlayList for a set with id 5 among sets 1, 5 and 7. It should assert that the adapter shows three rows, that position 1 adds to set 7, and that the last position opens NewPlaylistDialog. A second case, using createWithMusic against the same playlists, should still show four rows with position 1 mapping to set 5. A third case should pass both a song and a set, and check that nothing is filtered, because the song wins.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add either one song or a whole set of songs to a playlist chosen from a list.
  * onCreateView reads the song or set from the arguments and lists every playlist name, followed by
- * a final create entry. Picking a playlist adds to it at once. The final entry opens
+ * a final create entry; when a whole set is being added, that set itself is left out of the list.
+ * Picking a playlist adds to it at once. The final entry opens
  * NewPlaylistDialog as a child, which calls back into onPlayListChanged with the new id. When both
  * music and playList are present, music takes precedence.
  */
@@ -36,7 +37,8 @@
 	private MusicSet playList;
 	/**
 	 * Row labels for the adapter; index i names playLists.get(i), and the one extra last index is
-	 * the create entry.
+	 * the create entry. playLists holds only the sets offered as targets, so it can be one shorter
+	 * than what MusicManager returns.
 	 */
 	private ArrayList itemNames = new ArrayList();
 	private ArrayList playLists;
@@ -72,12 +74,21 @@
 
 		// Playlists are fetched fresh each time the view is created, and itemNames is cleared
 		// first so a recreated view does not repeat rows.
-		playLists = MusicManager.getInstance().getPlayLists(true);
+		// The returned list is copied rather than filtered in place, so the manager's list is never
+		// modified; playLists and itemNames are filled together and stay index-aligned.
+		ArrayList allPlayLists = MusicManager.getInstance().getPlayLists(true);
+		playLists = new ArrayList();
 
 		itemNames.clear();
-		Iterator iterator = playLists.iterator();
+		Iterator iterator = allPlayLists.iterator();
 		while (iterator.hasNext()) {
-			itemNames.add(((MusicSet) iterator.next()).getName());
+			MusicSet set = (MusicSet) iterator.next();
+			// a set is never offered as a target for itself
+			if (isSourceSet(set)) {
+				continue;
+			}
+			playLists.add(set);
+			itemNames.add(set.getName());
 		}
 		// the last entry opens the "new playlist" dialog
 		itemNames.add(getString(R.string.create_playlist));
@@ -86,6 +97,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		return v;
+	}
+
+	/**
+	 * True when a whole set is being added and the given set is that same set. Adding a set to
+	 * itself can only report list_contains_music or duplicate its songs in place. A song given in
+	 * the arguments takes precedence, so nothing is filtered then.
+	 */
+	private boolean isSourceSet(MusicSet set) {
+		return music == null && playList != null && set.getId() == playList.getId();
 	}
 
 	/**
@@ -113,8 +133,9 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// With three playlists itemNames has four rows, so position 3 opens the create dialog and
-		// positions 0 to 2 index straight into playLists. Showing it in the child fragment manager
+		// With three playlists offered itemNames has four rows, so position 3 opens the create
+		// dialog and positions 0 to 2 index straight into playLists; a skipped source set is missing
+		// from both lists, so they stay aligned. Showing it in the child fragment manager
 		// makes this dialog the new one's parent, which is how onPlayListChanged gets called.
 		if (position == itemNames.size() - 1) {
 			NewPlaylistDialog.createWithPlayList(null).show(getChildFragmentManager(), null);
